Saving the share picture freezes the page: the whole PNG encode and file write run on the main thread right after the click, and nothing stops a second tap from starting another save meanwhile. The save path is also brittle. A view that has not been laid out yet crashes the app. An unusable cache folder path can send the file somewhere unintended. A failed encode is still reported as success. The wanted behaviour is a save that keeps the UI responsive and refuses overlapping saves. It should report failure honestly in all these cases and still index the file if the page closes while writing.

Today a tap on the save button, once `imageDownSuccess` is set and the storage permission is granted, calls `saveImage`. That method builds a folder from `Constants.SYSTEM_IMAGE_CACHE`, stores the target in the `saveFile` field and calls `saveBitmap(imageView)`. That method creates a bitmap the size of the view, draws the view into it, compresses it to PNG, flushes, closes and then broadcasts to the media scanner. It all runs synchronously inside the click callback on the main thread.

The cost is not trivial. With the layout the fragment applies in `onResourceReady`, a 600x400 picture on a 1080px-wide screen at density 3 becomes a 930x620 view. That is a 930 × 620 × 2 = 1,153,200 byte RGB_565 bitmap. PNG encoding that much data and writing it to external storage is exactly the kind of work that makes the UI stutter or trips an ANR on slow storage. While it runs, the button stays enabled. Once it returns, nothing prevents the user from firing another save. Because `saveFile` is a single field, overlapping saves would also fight over it.

Several edge cases are handled badly along the same path. `Bitmap.createBitmap` throws `IllegalArgumentException` when either dimension is zero, and nothing catches it, so a zero-sized `imageView` crashes the app from a click. `checkDirPath` returns an empty string for an empty path. `saveImage` then does `new File("")` and builds the target with `new File("", name)`. Java resolves that against a system-dependent default directory, the root on Android, which is not where the picture belongs.

`bitmap.compress` returns false when encoding fails, but its result is ignored and `saved` is set to true anyway. The success toast and the scanner broadcast then go out for an empty or broken file. If `fos.close()` throws, the `IOException` is caught after `saved` is already true but before the broadcast. The user then gets no toast at all.

I want one coherent save pipeline that splits the work by thread. Drawing a view must stay on the main thread, so `saveImage` keeps the rendering through a small `renderBitmap` helper. Encoding and writing only touch a finished `Bitmap` and a `File`, so they can move to a background thread. The result then comes back to the main thread, where toasts, the button state and the broadcast belong. This is where `onSaveFinished` handles it.

The code suggests two alternatives. One is to keep `saveBitmap` as it is and wrap the call in a thread. That would move `imageView.draw` off the main thread, which is not allowed, and the toasts and `getActivity()` calls inside it would run from a worker. The other is to reuse the pattern from `onResourceReady`, a bare `new Handler()` posted from the current thread. That binds to whichever looper the caller has, and a worker thread has none. I use a single `mainHandler` built from `Looper.getMainLooper()` so the posting is explicit and works from any thread. A plain `Thread` is enough, because there is only ever one save in flight and no need for a pool.

To make "one save in flight" true, an `isSaving` flag is set when the background work starts and cleared in `onSaveFinished`. The click handler checks it first and shows "正在保存，请稍候" instead of going through the permission check again. `saveImage` checks it too, because the permission callback could arrive after a save has already begun. The button is also disabled while saving, which gives the user visible feedback. It is re-enabled only if the fragment is still attached (`isAdded()`), since the view may be gone by the time the write finishes.

With the work on a thread, the `saveFile` field is no longer safe to share. The target file becomes a final local in `saveImage` and is passed through to the writer and to `onSaveFinished`. The field and its comment go away. It is private, so no other class can depend on it, and the only caller in the program only constructs the fragment.

The old code called `getActivity().sendBroadcast` after the write. If the user leaves the page mid-write, the activity can be gone by then. I capture `getActivity().getApplicationContext()` on the main thread before starting the worker and broadcast with that. The scanner still learns about a file that was written successfully. Calling `getActivity()` at that point is safe because `saveImage` is only reached from the click's `onHasPermission`, while the fragment is attached.

The directory handling in `saveImage` becomes stricter. An empty result from `checkDirPath` stops the save with "保存失败". So does a path that still is not a directory after `mkdirs`. `checkDirPath` itself stays unchanged. The file name keeps the same scheme: current milliseconds plus ".png" in the same folder. `renderBitmap` returns null for a zero width or height, and also when `createBitmap` throws `OutOfMemoryError`. `saveImage` turns that null into the same failure toast instead of a crash.

The writer `saveBitmap(Bitmap, File)` keeps the existing `isDirectory` guard and the PNG/100 call, but now trusts `compress`'s return value. A close failure also counts as failure rather than silently skipping the toast. The bitmap is recycled in every path, including the directory case, so nothing leaks. On failure, any partly written file is deleted so the gallery never lists a broken picture. This method returns a boolean and never touches UI, which is what lets it run off the main thread.

Two examples show the difference. A normal 930x620 save used to block the click for the whole encode and write. Now the click returns after drawing the view, and "保存至相册成功" plus the scanner broadcast follow from `onSaveFinished` once the worker is done. A save attempted while `imageView` has zero height used to crash with `IllegalArgumentException`. Now it shows "保存失败" and leaves `isSaving` false, so the next tap can try again.

Behaviour users notice beyond responsiveness: a second tap during a save now gets a "please wait" toast, and the button is greyed out meanwhile. A failed encode or close now shows "保存失败" where it used to claim success or say nothing. The success and failure texts themselves are unchanged. The class header comment describes the old single-threaded flow, so it has to be rewritten to match. The permission-flow comment in the click handler stays accurate.

A test should pin down the following. A zero-sized view yields a failure toast and no exception. An empty cache path writes nothing. A failed `compress` leaves no file and shows failure. Two rapid taps start only one write. After a successful write, the button is re-enabled and exactly one scanner broadcast goes out for the written file, even when the fragment is detached before the worker finishes.

@@ -1,10 +1,11 @@
 /*
  * Shows a share text and image that SharePresenter fetches, keeping the content hidden until
  * shareGetSuccess supplies them. The copy button puts the text on the clipboard, and the save
- * button checks storage permission before rendering the image view into a PNG file. Two pieces of
- * state gate the buttons: mShareBean for copying and imageDownSuccess for saving. saveImage picks
- * the target file into saveFile, and saveBitmap then writes that file and, once the write
- * succeeds, asks the media scanner to index it.
+ * button checks storage permission before rendering the image view into a PNG file. Three pieces
+ * of state gate the buttons: mShareBean for copying, imageDownSuccess and isSaving for saving.
+ * saveImage picks the target file and draws the view on the main thread, then hands the bitmap to
+ * a background thread where saveBitmap writes it; onSaveFinished reports the result on the main
+ * thread and, once the write succeeds, asks the media scanner to index it.
  */
 package com.melrivel.ihuhu.module.person.fragment;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,9 +68,15 @@
     private boolean imageDownSuccess = false;
     private ScrollView scrollview;
     /**
-     * Assigned by saveImage right before saveBitmap reads it.
-     */
-    private File saveFile;
+     * True from the moment a save starts until its result is reported on the main thread; a
+     * second click while it is set is refused so two writes never run at once.
+     */
+    private boolean isSaving = false;
+    /**
+     * Posts the result of a background save back to the main thread, where toasts, the media
+     * scanner broadcast and the button state are handled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutView() {
@@ -109,7 +117,9 @@
             public void onClick(View v) {
                 // Saving is refused until the image has loaded, because the file is drawn from the
                 // view's current content.
-                if (imageDownSuccess) {
+                if (isSaving) {
+                    ToastUtil.showLongToast("正在保存，请稍候");
+                } else if (imageDownSuccess) {
                     // Only onHasPermission calls saveImage; both refusal callbacks just request
                     // the permission again with request code 10, so no file is written on that
                     // click.
@@ -203,14 +213,52 @@
     }
     //保存图片至本地
     private void saveImage() {
-        // checkDirPath already creates the folder; the file is then named by the current
-        // millisecond count plus .png.
-        File saveFileTemp = new File(checkDirPath(Constants.SYSTEM_IMAGE_CACHE));
-        if (!saveFileTemp.exists()){
-            saveFileTemp.mkdirs();
-        }
-        saveFile = new File(saveFileTemp.getPath(), String.valueOf(System.currentTimeMillis()) +".png");
-        saveBitmap(imageView);
+        // A save is already running; the click handler normally refuses this, but the
+        // permission callback can arrive late.
+        if (isSaving) {
+            return;
+        }
+        // checkDirPath already creates the folder; an empty path or a folder that cannot be
+        // created ends the save with a failure toast instead of writing to an unintended place.
+        String dirPath = checkDirPath(Constants.SYSTEM_IMAGE_CACHE);
+        if (TextUtils.isEmpty(dirPath)) {
+            ToastUtil.showLongToast("保存失败");
+            return;
+        }
+        File saveDir = new File(dirPath);
+        if (!saveDir.exists()) {
+            saveDir.mkdirs();
+        }
+        if (!saveDir.isDirectory()) {
+            ToastUtil.showLongToast("保存失败");
+            return;
+        }
+        // The file is named by the current millisecond count plus .png.
+        final File saveFile = new File(saveDir.getPath(), String.valueOf(System.currentTimeMillis()) + ".png");
+        // Drawing the view must happen here on the main thread; only compressing and writing the
+        // pixels moves to the background.
+        final Bitmap bitmap = renderBitmap(imageView);
+        if (bitmap == null) {
+            ToastUtil.showLongToast("保存失败");
+            return;
+        }
+        // The application context outlives this fragment, so the media scanner can still be told
+        // about the file if the page is closed while the write runs.
+        final Context appContext = getActivity().getApplicationContext();
+        isSaving = true;
+        saveButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveBitmap(bitmap, saveFile);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved, saveFile, appContext);
+                    }
+                });
+            }
+        }, "share-image-save").start();
     }
 
     /**
@@ -227,47 +275,81 @@
         }
         return dirPath;
     }
-    //imageView保存为图片
-    private void saveBitmap(ImageView saveImageView) {
-        FileOutputStream fos = null;
-        // The bitmap matches the view's current pixel size; RGB_565 stores 16 bits per pixel with
-        // no alpha. createBitmap throws if either size is zero.
-        Bitmap bitmap = Bitmap.createBitmap(saveImageView.getWidth(), saveImageView.getHeight(), Bitmap.Config.RGB_565);
+    //imageView绘制为图片，运行在主线程
+    private Bitmap renderBitmap(ImageView saveImageView) {
+        int width = saveImageView.getWidth();
+        int height = saveImageView.getHeight();
+        // createBitmap throws if either size is zero, which happens before the view is laid out.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            // The bitmap matches the view's current pixel size; RGB_565 stores 16 bits per pixel
+            // with no alpha.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         // Renders the view as displayed, so the file holds the scaled on-screen picture, not the
         // downloaded original.
         saveImageView.draw(canvas);
-        // If the chosen path is a directory, nothing is written and a failure toast is shown.
-        if (saveFile.isDirectory()) {
-
-            ToastUtil.showLongToast("保存失败");
-        } else {
-            boolean saved = false;
-            try {
-                fos = new FileOutputStream(saveFile);
-                // PNG is lossless, so the quality value 100 is ignored by compress.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                saved = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                ToastUtil.showLongToast("保存失败");
-            } finally {
+        return bitmap;
+    }
+
+    //图片写入文件，运行在后台线程，不操作界面
+    private boolean saveBitmap(Bitmap bitmap, File target) {
+        // If the chosen path is a directory, nothing is written.
+        if (target.isDirectory()) {
+            bitmap.recycle();
+            return false;
+        }
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            fos = new FileOutputStream(target);
+            // PNG is lossless, so the quality value 100 is ignored by compress; its result tells
+            // whether the pixels were actually encoded.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            bitmap.recycle();
+            if (fos != null) {
                 try {
-                    bitmap.recycle();
-                    if (fos != null)
-                        fos.close();
-                    if (saved) {
-                        // Asks the media scanner to index the new file so that gallery apps can
-                        // list it.
-                        getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveFile)));
-                        ToastUtil.showLongToast("保存至相册成功");
-                    }
+                    fos.close();
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                    saved = false;
                 }
             }
         }
+        // A half-written file would show up as a broken picture, so it is removed.
+        if (!saved && target.exists()) {
+            target.delete();
+        }
+        return saved;
+    }
+
+    //保存结果回到主线程处理
+    private void onSaveFinished(boolean saved, File target, Context appContext) {
+        isSaving = false;
+        // The view may be gone if the page closed during the write; the button is only touched
+        // while the fragment is still attached.
+        if (isAdded() && saveButton != null) {
+            saveButton.setEnabled(true);
+        }
+        if (saved) {
+            // Asks the media scanner to index the new file so that gallery apps can list it.
+            appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+            ToastUtil.showLongToast("保存至相册成功");
+        } else {
+            ToastUtil.showLongToast("保存失败");
+        }
     }
 
 }
